The gift dialog tells its listener about a choice only when one of its two buttons is pressed. If the player closes it with the back key or by touching outside, the listener hears nothing, so the calling screen cannot tell that the offer has been answered and may be left waiting.

Let the code that builds the dialog decide what such a close means: nothing, the same as cancel, or the same as confirm. As with the buttons, the listener should run once the dialog is closed. Existing callers must keep today's silent close unless they ask otherwise.

The dialog has two ways of ending, and only one of them reaches the listener. In onClick, the cancel button dismisses and then calls onActinCancel, and the confirm button dismisses and then calls onAction. The header comment says outright that the back key or an outside touch closes the dialog with no callback. So the silence is known behaviour, but a caller who needs to hear about that close gets no help with it from the Builder.

That matters for a gift. StageActivity keeps one of these dialogs in a field and gives its Builder a DialogPlusActionListener2, so whatever should follow the offer probably hangs on that listener. When the player presses back, neither method runs, and the screen cannot tell a closed offer from one still open. The present escape is setCancelable(false), which takes the back key away from the player just so that the caller gets an answer.

What a silent close ought to mean is not something the dialog can decide for everyone. In one screen, closing a gift is a refusal. In another the gift is due anyway, and closing the window is as good as accepting it. The listener already knows exactly two answers, so I let the Builder map a close onto either of them or onto none. A plain boolean for "counts as cancel" would cover only the first case and would probably need a second switch beside it later, with an awkward question about both being on. One three-valued type, CloseAnswer, rules that combination out.

The default has to be NONE. Existing callers were written against a silent close, and turning it into onActinCancel for all of them could trigger work they never expected from the back key. With NONE as the field's initial value, a Builder chain that never mentions the new setting behaves as it does today: the dialog closes and the listener is not called.

For the hook I choose to override cancel(). The platform Dialog sends both the back key and an outside touch through that method, while a plain dismiss() does not pass through it. That is the distinction I need. When an activity tears the dialog down itself with dismiss(), the player has chosen nothing and no answer should be reported. A dismiss listener would fire for the buttons and for that teardown as well, and I would have to keep extra state to sort the cases out.

The other candidate is an OnCancelListener registered by the dialog on itself. The platform keeps only one of those, so a caller who sets its own on the built dialog would silently switch the reporting off. The platform also delivers it through a posted message. The override leaves that slot free for callers and runs directly, so I can place the report after the dismissal. I assume CommonDialog does not divert the back key somewhere else; that still has to be checked, though nothing in how this class uses it suggests so.

Order is the one promise I want to carry over. The comment in onClick explains that dismissal comes before the callback so that the listener runs with the dialog already closed. In cancel() I call super.cancel() first, which dismisses, and report afterwards. A listener that opens another dialog or finishes the activity therefore meets the same situation whether the player pressed a button or the back key.

cancel() is public, so code can call it on a dialog that was built but never shown, or call it again after the dialog has gone. Neither is a player's answer. I read isShowing() before calling super, because afterwards it is false in the ordinary case, and I report only if the dialog was on screen. This also means that two cancel() calls in a row yield one callback. A cancel() call from the program on a showing dialog does count as a close, which fits the name and is the reason for having dismiss() as the quiet alternative.

Two examples make the difference concrete. Suppose a caller sets a listener and the player presses back. Under the present lines onClick is never entered, so the listener gets zero calls. Under the new lines with CloseAnswer.CANCEL, cancel() finds wasShowing true, closes the dialog, and reportAnswer calls onActinCancel once. With CloseAnswer.CONFIRM the same key press gives one call to onAction, and with NONE it gives none. Pressing the confirm button gives one onAction under both the old and the new lines, whatever the setting, because that path goes through dismiss() and passes CONFIRM itself.

With closes reported too, the null check on the listener would otherwise stand in three places. I gather it in reportAnswer, which both button branches and cancel() use, and the comment on the listener field has to follow, since it currently says that both branches of onClick do the checking. The method compares the answer with CANCEL and CONFIRM by identity, so a null handed to setCloseAnswer simply behaves like NONE and does not crash on the back key.

The setting interacts with two switches the Builder already has. If setCancelable is given false, the player cannot close the dialog without a button and the close answer lies idle. If only setCanceledOnTouchOutside is given false, the back key still closes and still reports. I do not let setCloseAnswer alter either switch, since a setter that quietly changes another would be harder to follow. A short comment on each says how they meet. The header comment also needs to say that silence is now just the default.

A test should show the dialog with a counting listener and call cancel() for each of the three values, expecting no call, one onActinCancel and one onAction respectively, with isShowing() already false inside the callback. It should also pin down that cancel() before show() reports nothing, that dismiss() reports nothing even with CONFIRM set, and that each button still gives exactly one call of its own kind when the close answer is set to the opposite one. That last case guards against a button press being reported twice.

@@ -2,8 +2,9 @@
  * Shows a gold and an energy amount with cancel and confirm buttons, and reports either choice to
  * one DialogPlusActionListener2. The nested Builder creates the dialog at once and fills its views
  * directly, so build returns that instance without showing it. Each button dismisses the dialog
- * first, then calls onActinCancel or onAction. The back key or an outside touch closes it with no
- * callback.
+ * first, then calls onActinCancel or onAction. By default the back key or an outside touch closes
+ * it with no callback; the Builder's setCloseAnswer makes such a close count as one of the two
+ * buttons.
  */
 package com.caltenor.common.view.dialog;
 
@@ -15,12 +16,34 @@
 import com.caltenor.common.R;
 
 public class GameGiftDialog extends CommonDialog implements View.OnClickListener {
+    /**
+     * The button that a close by the back key or an outside touch stands for.
+     */
+    public enum CloseAnswer {
+        /**
+         * The dialog closes without calling the listener.
+         */
+        NONE,
+        /**
+         * Reported like the cancel button, through onActinCancel.
+         */
+        CANCEL,
+        /**
+         * Reported like the confirm button, through onAction.
+         */
+        CONFIRM
+    }
+
     TextView mCancelBtn;
     TextView mConfirmBtn;
     /**
-     * Stays null unless the Builder sets it; both branches of onClick check for null.
+     * Stays null unless the Builder sets it; reportAnswer checks for null.
      */
     private DialogPlusActionListener2 mDialogPlusActionListener;
+    /**
+     * What the listener is told when the dialog is closed without a button.
+     */
+    private CloseAnswer mCloseAnswer = CloseAnswer.NONE;
     TextView mEnergy;
     TextView mGold;
 
@@ -51,15 +74,35 @@
             // Dismissal comes before the callback in both branches, so the listener runs with the
             // dialog already closed.
             dismiss();
-            if (mDialogPlusActionListener != null) {
-                mDialogPlusActionListener.onActinCancel();
-            }
+            reportAnswer(CloseAnswer.CANCEL);
         } else if (id == R.id.confirm_btn) {
             dismiss();
-            if (mDialogPlusActionListener != null) {
-                mDialogPlusActionListener.onAction();
-            }
+            reportAnswer(CloseAnswer.CONFIRM);
+        }
+    }
 
+    /**
+     * The back key and an outside touch close the dialog through this method; the buttons and a
+     * plain dismiss do not.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing: a dialog that is not on screen has no answer to report.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportAnswer(mCloseAnswer);
+        }
+    }
+
+    private void reportAnswer(CloseAnswer answer) {
+        if (mDialogPlusActionListener == null) {
+            return;
+        }
+        if (answer == CloseAnswer.CANCEL) {
+            mDialogPlusActionListener.onActinCancel();
+        } else if (answer == CloseAnswer.CONFIRM) {
+            mDialogPlusActionListener.onAction();
         }
     }
 
@@ -75,13 +118,30 @@
             return this;
         }
 
+        /**
+         * With false the player has to press a button, so the answer given to setCloseAnswer is
+         * not used.
+         */
         public Builder setCancelable(boolean cancel) {
             mDialogPlus.setCancelable(cancel);
             return this;
         }
 
+        /**
+         * With false an outside touch is ignored; the back key can still close the dialog and
+         * report the answer given to setCloseAnswer.
+         */
         public Builder setCanceledOnTouchOutside(boolean cancel) {
             mDialogPlus.setCanceledOnTouchOutside(cancel);
+            return this;
+        }
+
+        /**
+         * Sets which button a close by the back key or an outside touch counts as. The default,
+         * NONE, keeps such a close silent.
+         */
+        public Builder setCloseAnswer(CloseAnswer answer) {
+            mDialogPlus.mCloseAnswer = answer;
             return this;
         }
 
